An area whose Y limits cannot be met still runs a full random-teleport search. Examples are a min-y above its max-y, or a nether area with only a min-y set above the default nether ceiling. Every attempt picks a column, loads its chunk, and only then rejects the spot on height, until the attempt budget runs out. The answer is always "no spot", but it costs a chunk load per attempt and a long wait for the player. Such a band should end the search at once with no spot and no chunk loading.

Right now `evaluate` works out the allowed feet band from the area. It uses `area.minY()` and `area.maxY()` when they are set. Otherwise it falls back to `NETHER_MIN_Y`/`NETHER_MAX_Y` in the nether, or to one above the world's min height and two below its max height elsewhere. A spot is rejected when its block Y falls outside that band. The band is only computed inside `evaluate`, and `evaluate` only runs from the `AsyncChunks.load` callback. So whether the band can hold any spot at all is discovered per column, after the chunk has already been loaded.

When the band is empty, nothing short-circuits. Take an overworld area with min-y 100 and max-y 50. The cap is below the default top, so `scanUp` runs from 100 to 50. Its loop never executes, and it returns null. The same thing happens for every sampled column. A second case is a nether area with min-y 150 and no max-y. There minY is 150 and maxY is `NETHER_MAX_Y`, which is 120, so the band is again inverted. In both cases `find` loads `attempts` chunks and completes with null. The outcome is fixed before the first sample, yet we pay the full cost for it.

Inversion is not the only way a band can be unreachable. I need exact limits for where a spot can sit, so that I reject nothing that could pass today. `surface` returns top + 1 only when top is at least the world's min height. The heightmap top is at most max height minus one, so surface spots lie between min height + 1 and max height. `scanUp` starts no lower than min height + 1. Above max height the block below its candidate is outside the world and passable, so it cannot return anything higher than max height. A band is therefore unreachable if its max is below min height + 1 or its min is above max height. This is in addition to min being greater than max. Any band that overlaps that range is left to the normal search, so no configuration that can succeed now loses anything.

I'll move the band calculation into two small static helpers that take the world and the area. `evaluate` calls them, so the guard and the per-column check cannot drift apart. `evaluate` keeps its own `nether` flag, because the choice between `scanUp` and `surface` still needs it. A third helper combines the two with the world limits. `find` consults it before starting the attempt chain, and if the band is unreachable it completes the future with null and returns it. This sits in `find` rather than in `attempt` because the answer does not change between attempts. Checking once also keeps the recursive path untouched.

I considered repairing the input instead, for example by swapping an inverted min and max or clamping the band to the world. That would quietly teleport players to heights the configuration forbids. It would also change results for areas that are just misconfigured, not impossible. Rejecting the area keeps the meaning of the settings intact. Callers already treat a null location as "no spot found", so they need no change. What a caller notices is that the null arrives immediately, with no chunk loads and no random sampling. The other call site passes a null player and goes through the same `find`, so it benefits the same way.

A few edge cases need care. An area with both limits equal, say 64 and 64, is a one-block band and must still search, which `minY <= maxY` allows. A band that only partly overlaps the world, such as min-y -200 in a world starting at -64, also still searches, because its max is well above the floor. The default bands are always reachable. For an overworld of -64 to 320, the defaults are -63 and 318, which satisfy all three conditions. The nether defaults of 32 and 120 do as well.

The Javadoc on `find` lists when null comes back, so it gains the unreachable-band case. The comment giving the -64 to 320 example stays accurate, since the helpers return the same -63 and 318.

A test should check these cases. An inverted overworld band makes `find` return an already completed future holding null, with no chunk load requested. A nether area with only min-y 150 does the same. A band of exactly one block, and a band hanging partly below the world's floor, still start the attempt chain. `bandReachable` should be true at the edges, with max equal to min height + 1 and min equal to max height, and false one step beyond each.

@@ -57,11 +57,20 @@
         this.protection = protection;
     }
 
-    /** A safe landing spot, or null when every attempt failed or the player left. */
+    /**
+     * A safe landing spot, or null when every attempt failed, the player left, or the area's Y
+     * band leaves no height a spot could stand at.
+     */
     CompletableFuture<Location> find(final World world, final RtpSettings.Area area,
             final RtpSettings settings, @Nullable final Player player, final TeleportSettings rules,
             final int attempts, @Nullable final Set<String> biomes) {
         final CompletableFuture<Location> result = new CompletableFuture<>();
+        // An unreachable band would fail every attempt only after loading its chunk, so it ends
+        // the search before any column is sampled.
+        if (!bandReachable(world, area)) {
+            result.complete(null);
+            return result;
+        }
         attempt(world, area, settings, player, rules, 0, attempts, biomes, result);
         return result;
     }
@@ -180,6 +189,29 @@
         return half > 0.0D && Math.abs(x - center.getX()) <= half && Math.abs(z - center.getZ()) <= half;
     }
 
+    /** The lowest feet Y the area allows: its min-y, or the environment default. */
+    static int bandMinY(final World world, final RtpSettings.Area area) {
+        final boolean nether = world.getEnvironment() == World.Environment.NETHER;
+        return area.minY() != null ? area.minY() : (nether ? NETHER_MIN_Y : world.getMinHeight() + 1);
+    }
+
+    /** The highest feet Y the area allows: its max-y, or the environment default. */
+    static int bandMaxY(final World world, final RtpSettings.Area area) {
+        final boolean nether = world.getEnvironment() == World.Environment.NETHER;
+        return area.maxY() != null ? area.maxY() : (nether ? NETHER_MAX_Y : world.getMaxHeight() - 2);
+    }
+
+    /**
+     * Whether any feet Y can pass the band check in {@link #evaluate}. Spots always stand at least
+     * one block above the world's min height and at most at its max height, so a band that is
+     * inverted or lies wholly outside that range rejects every column.
+     */
+    static boolean bandReachable(final World world, final RtpSettings.Area area) {
+        final int minY = bandMinY(world, area);
+        final int maxY = bandMaxY(world, area);
+        return minY <= maxY && maxY >= world.getMinHeight() + 1 && minY <= world.getMaxHeight();
+    }
+
     @Nullable
     Location evaluate(final World world, final int bx, final int bz, final RtpSettings.Area area,
             final RtpSettings settings, @Nullable final Player player, final TeleportSettings rules,
@@ -191,8 +223,8 @@
         final boolean nether = world.getEnvironment() == World.Environment.NETHER;
         // For example, an overworld spanning -64 to 320 with no area limits gives minY -63 and
         // maxY 318.
-        final int minY = area.minY() != null ? area.minY() : (nether ? NETHER_MIN_Y : world.getMinHeight() + 1);
-        final int maxY = area.maxY() != null ? area.maxY() : (nether ? NETHER_MAX_Y : world.getMaxHeight() - 2);
+        final int minY = bandMinY(world, area);
+        final int maxY = bandMaxY(world, area);
 
         // A random facing in [-180, 180) degrees, with pitch level.
         final float yaw = ThreadLocalRandom.current().nextFloat() * 360.0F - 180.0F;
